The emphasized type styles are thrown away. At class initialization the code builds an emphasized variant of every style from the matching TypeScaleValues members, pays for every read and copy, and lets any failure there break the whole class. It then discards each result, so nobody can use them. Screens that want an emphasized headline or label must rebuild it by hand with the same long argument list. The fifteen emphasized variants should be public shared styles next to the plain ones, named like their TypeScaleValues members (for example displayLargeEmphasized). They should be built in the same order, and the plain styles should not change.

Today the class exposes fifteen public static final TextStyleSpec fields, display through label in Large, Medium and Small. Each one is a TextStyleSpec.copy of TextStyleSpec.DEFAULT with size, weight, font, tracking and line height taken from TypeScaleValues. Every other argument is fixed: 0L, two nulls and 16645977. After those fields, a static block makes fifteen more copy calls with the same shape. They read the Emphasized members of TypeScaleValues, such as displayLargeEmphasizedSize and labelSmallEmphasizedLineHeight, and each result is dropped on the floor. The comment above the block says as much: the emphasized variants are built but not kept.

That leaves the class in an odd spot. It already pays the full cost of the emphasized styles, every TypeScaleValues read and every copy, and it already lets them fail initialization. A comment in the block points out that an exception there blocks all fifteen plain fields. Yet it gives back nothing for that cost. Anyone who wants an emphasized title has to write the ten-argument copy call again and keep it in step with this file by hand. That duplication is exactly what these shared styles exist to avoid.

The need is plain: keep what is built. I want fifteen new public static final fields, one per emphasized call. Each is named after the TypeScaleValues members it reads with the size, weight and other suffixes dropped, which gives displayLargeEmphasized through labelSmallEmphasized. Those names follow the pattern the plain fields already use: displayLarge reads displayLargeSize and so on. A reader can find the matching TypeScaleValues member without a lookup.

There are two ways to keep them. One is to declare blank finals and assign them inside the existing static block, leaving its shape alone. The other is to turn each statement in the block into a field with an initializer, written the way the fifteen plain fields already are. I prefer the second. Every style in the class then reads the same way, with no split between "declared here, assigned down there". The fields stay self-describing, and Java's definite-assignment rule for blank finals plays no part. With the block gone, nothing is left in it, so I drop it.

The order of evaluation must not shift. Static field initializers and static blocks run in textual order. Today the fifteen plain fields run first, then the block runs its fifteen copies in display, headline, title, body, label order, Large before Medium before Small. If I write the new fields after labelSmall in exactly that order, every TypeScaleValues read and every copy call happens in the same sequence as now. The arguments also stay the same: DEFAULT, 0L, the five Emphasized members, null, null, 16645977. So any side effect inside TypeScaleValues or TextStyleSpec, and any exception, shows up at the same point as before. A failure in an emphasized read still fails the whole class, just as a failure in the block does today.

The comments need care, because several of them talk about the static block and the count of fifteen. The header says the class holds fifteen styles and mentions failures "including in the static block". It will say thirty styles, fifteen plain plus an emphasized variant of each, and name the emphasized variants where it now names the block. The claim that no initializer reads another TypeStyles field stays true: the new initializers read only TypeScaleValues and TextStyleSpec.DEFAULT. The comment on labelSmall calls it the last field and says all fifteen fields are assigned when the static block starts. It becomes the last plain style, with all fifteen plain fields assigned when the emphasized styles begin.

The comments inside the block carry real information, so I keep it on the new fields. The first emphasized field gets the note that static fields run in textual order and that TextStyleSpec.DEFAULT must already be initialized. Before titleMediumEmphasized, where the block already warns that a failure stops the remaining copies, I keep that warning in field-javadoc form. The remark that results are discarded is simply no longer true, so it goes. The closing comment about initialization completing moves to labelSmallEmphasized, which is now the last field. It will say that all thirty fields become usable once its initializer returns.

The class javadoc says every other argument is identical across all styles. That stays true for the emphasized ones. I add one sentence saying that an emphasized style reads the TypeScaleValues members with the Emphasized suffix. The field javadoc on displayLarge, which says it is the first initializer to run and that a reentrant read would see unassigned fields as null, also stays true unchanged. With fifteen more fields, that null hazard simply covers more fields, which the existing wording already does.

Take two examples. Today, TypeStyles.titleMediumEmphasized does not compile, because no such member exists. The only way to get that style is to write TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.titleMediumEmphasizedSize, and the rest of the arguments by hand. Afterwards, it yields the exact object that the block's eighth call builds today, instead of letting it be collected. TypeStyles.titleMedium gives the same style before and after, since its line is untouched and it still runs eighth among the initializers.

For compatibility, this only adds members to an abstract class with nothing but statics. No existing name changes, no plain style changes, and no caller can lose anything. I found no other code referring to TypeStyles by name, so nothing elsewhere needs adjusting. The class keeps no stored format or protocol, and the styles stay value objects built once.

One edge case deserves a thought. Could someone have relied on the emphasized copies not being reachable, for instance to let them be garbage collected? Fifteen style objects held for the life of the class are negligible next to the fifteen already held. Making them public is exactly the point.

A test should pin down three things. First, each of the fifteen emphasized fields is non-null after initialization. Second, each equals a fresh TextStyleSpec.copy of DEFAULT with the matching Emphasized values and the same fixed trailing arguments; that presumes TextStyleSpec compares by value, which still has to be checked, and if it does not the test compares the five fields one by one. Third, the plain fields still match their non-emphasized TypeScaleValues members, so the plain fields cannot have been wired to the wrong group by a copy-paste slip, such as bodySmall reading bodyMedium values.

@@ -1,17 +1,18 @@
 /*
- * Holds fifteen shared text styles: display, headline, title, body and label, each in Large,
- * Medium and Small, all built once when the class initializes. No initializer reads another
- * TypeStyles field, so reordering them changes no value. The abstract class has only static
- * members and is used through its fields alone. A failure while reading TypeScaleValues or copying
- * the default style, including in the static block, fails initialization of the whole class. Every
- * later access to it then fails as well.
+ * Holds thirty shared text styles: display, headline, title, body and label, each in Large,
+ * Medium and Small, plus an emphasized variant of each of those fifteen, all built once when the
+ * class initializes. No initializer reads another TypeStyles field, so reordering them changes no
+ * value. The abstract class has only static members and is used through its fields alone. A
+ * failure while reading TypeScaleValues or copying the default style, including for an emphasized
+ * variant, fails initialization of the whole class. Every later access to it then fails as well.
  */
 package unnamed;
 
 /**
  * Each style is a copy of TextStyleSpec.DEFAULT that sets size, weight, font, tracking and line
  * height from TypeScaleValues. Every other argument is identical across all styles, including the
- * trailing 16645977.
+ * trailing 16645977. An emphasized style reads the TypeScaleValues members that carry the
+ * Emphasized suffix.
  */
 public abstract class TypeStyles {
     /**
@@ -69,50 +70,67 @@
             TypeScaleValues.labelMediumFont, TypeScaleValues.labelMediumTracking, TypeScaleValues.labelMediumLineHeight, null, null, 16645977);
 
     /**
-     * Last field; when the static block starts, all fifteen fields are assigned.
+     * Last plain style; when the emphasized styles below start, all fifteen plain fields are
+     * assigned.
      */
     public static final TextStyleSpec labelSmall = TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.labelSmallSize, TypeScaleValues.labelSmallWeight,
             TypeScaleValues.labelSmallFont, TypeScaleValues.labelSmallTracking, TypeScaleValues.labelSmallLineHeight, null, null, 16645977);
 
-    // The emphasized variants are built but not kept.
-    static {
-        // Static fields initialize in textual order, so this block runs after all fifteen fields
-        // above. TextStyleSpec.DEFAULT must already be initialized when it runs.
-        TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.displayLargeEmphasizedSize, TypeScaleValues.displayLargeEmphasizedWeight,
-                TypeScaleValues.displayLargeEmphasizedFont, TypeScaleValues.displayLargeEmphasizedTracking, TypeScaleValues.displayLargeEmphasizedLineHeight, null, null, 16645977);
-        // The result is discarded like the call above, yet its TypeScaleValues reads and the copy
-        // still run during initialization, so an exception here blocks all fifteen fields.
-        TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.displayMediumEmphasizedSize, TypeScaleValues.displayMediumEmphasizedWeight,
-                TypeScaleValues.displayMediumEmphasizedFont, TypeScaleValues.displayMediumEmphasizedTracking, TypeScaleValues.displayMediumEmphasizedLineHeight, null, null, 16645977);
-        TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.displaySmallEmphasizedSize, TypeScaleValues.displaySmallEmphasizedWeight,
-                TypeScaleValues.displaySmallEmphasizedFont, TypeScaleValues.displaySmallEmphasizedTracking, TypeScaleValues.displaySmallEmphasizedLineHeight, null, null, 16645977);
-        TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.headlineLargeEmphasizedSize, TypeScaleValues.headlineLargeEmphasizedWeight,
-                TypeScaleValues.headlineLargeEmphasizedFont, TypeScaleValues.headlineLargeEmphasizedTracking, TypeScaleValues.headlineLargeEmphasizedLineHeight, null, null, 16645977);
-        TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.headlineMediumEmphasizedSize, TypeScaleValues.headlineMediumEmphasizedWeight,
-                TypeScaleValues.headlineMediumEmphasizedFont, TypeScaleValues.headlineMediumEmphasizedTracking, TypeScaleValues.headlineMediumEmphasizedLineHeight, null, null, 16645977);
-        TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.headlineSmallEmphasizedSize, TypeScaleValues.headlineSmallEmphasizedWeight,
-                TypeScaleValues.headlineSmallEmphasizedFont, TypeScaleValues.headlineSmallEmphasizedTracking, TypeScaleValues.headlineSmallEmphasizedLineHeight, null, null, 16645977);
-        TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.titleLargeEmphasizedSize, TypeScaleValues.titleLargeEmphasizedWeight,
-                TypeScaleValues.titleLargeEmphasizedFont, TypeScaleValues.titleLargeEmphasizedTracking, TypeScaleValues.titleLargeEmphasizedLineHeight, null, null, 16645977);
-        // These calls run in textual order; a failure stops the remaining emphasized copies and
-        // class initialization with it.
-        TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.titleMediumEmphasizedSize, TypeScaleValues.titleMediumEmphasizedWeight,
-                TypeScaleValues.titleMediumEmphasizedFont, TypeScaleValues.titleMediumEmphasizedTracking, TypeScaleValues.titleMediumEmphasizedLineHeight, null, null, 16645977);
-        TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.titleSmallEmphasizedSize, TypeScaleValues.titleSmallEmphasizedWeight,
-                TypeScaleValues.titleSmallEmphasizedFont, TypeScaleValues.titleSmallEmphasizedTracking, TypeScaleValues.titleSmallEmphasizedLineHeight, null, null, 16645977);
-        TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.bodyLargeEmphasizedSize, TypeScaleValues.bodyLargeEmphasizedWeight,
-                TypeScaleValues.bodyLargeEmphasizedFont, TypeScaleValues.bodyLargeEmphasizedTracking, TypeScaleValues.bodyLargeEmphasizedLineHeight, null, null, 16645977);
-        TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.bodyMediumEmphasizedSize, TypeScaleValues.bodyMediumEmphasizedWeight,
-                TypeScaleValues.bodyMediumEmphasizedFont, TypeScaleValues.bodyMediumEmphasizedTracking, TypeScaleValues.bodyMediumEmphasizedLineHeight, null, null, 16645977);
-        TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.bodySmallEmphasizedSize, TypeScaleValues.bodySmallEmphasizedWeight,
-                TypeScaleValues.bodySmallEmphasizedFont, TypeScaleValues.bodySmallEmphasizedTracking, TypeScaleValues.bodySmallEmphasizedLineHeight, null, null, 16645977);
-        TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.labelLargeEmphasizedSize, TypeScaleValues.labelLargeEmphasizedWeight,
-                TypeScaleValues.labelLargeEmphasizedFont, TypeScaleValues.labelLargeEmphasizedTracking, TypeScaleValues.labelLargeEmphasizedLineHeight, null, null, 16645977);
-        TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.labelMediumEmphasizedSize, TypeScaleValues.labelMediumEmphasizedWeight,
-                TypeScaleValues.labelMediumEmphasizedFont, TypeScaleValues.labelMediumEmphasizedTracking, TypeScaleValues.labelMediumEmphasizedLineHeight, null, null, 16645977);
-        // When this call returns, class initialization completes and the fields become usable from
-        // any other class.
-        TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.labelSmallEmphasizedSize, TypeScaleValues.labelSmallEmphasizedWeight,
-                TypeScaleValues.labelSmallEmphasizedFont, TypeScaleValues.labelSmallEmphasizedTracking, TypeScaleValues.labelSmallEmphasizedLineHeight, null, null, 16645977);
-    }
+    /**
+     * First emphasized style. Static fields initialize in textual order, so the emphasized styles
+     * are built after all fifteen plain fields above, in the same order as those fields.
+     * TextStyleSpec.DEFAULT must already be initialized when they run.
+     */
+    public static final TextStyleSpec displayLargeEmphasized = TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.displayLargeEmphasizedSize, TypeScaleValues.displayLargeEmphasizedWeight,
+            TypeScaleValues.displayLargeEmphasizedFont, TypeScaleValues.displayLargeEmphasizedTracking, TypeScaleValues.displayLargeEmphasizedLineHeight, null, null, 16645977);
+
+    public static final TextStyleSpec displayMediumEmphasized = TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.displayMediumEmphasizedSize, TypeScaleValues.displayMediumEmphasizedWeight,
+            TypeScaleValues.displayMediumEmphasizedFont, TypeScaleValues.displayMediumEmphasizedTracking, TypeScaleValues.displayMediumEmphasizedLineHeight, null, null, 16645977);
+
+    public static final TextStyleSpec displaySmallEmphasized = TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.displaySmallEmphasizedSize, TypeScaleValues.displaySmallEmphasizedWeight,
+            TypeScaleValues.displaySmallEmphasizedFont, TypeScaleValues.displaySmallEmphasizedTracking, TypeScaleValues.displaySmallEmphasizedLineHeight, null, null, 16645977);
+
+    public static final TextStyleSpec headlineLargeEmphasized = TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.headlineLargeEmphasizedSize, TypeScaleValues.headlineLargeEmphasizedWeight,
+            TypeScaleValues.headlineLargeEmphasizedFont, TypeScaleValues.headlineLargeEmphasizedTracking, TypeScaleValues.headlineLargeEmphasizedLineHeight, null, null, 16645977);
+
+    public static final TextStyleSpec headlineMediumEmphasized = TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.headlineMediumEmphasizedSize, TypeScaleValues.headlineMediumEmphasizedWeight,
+            TypeScaleValues.headlineMediumEmphasizedFont, TypeScaleValues.headlineMediumEmphasizedTracking, TypeScaleValues.headlineMediumEmphasizedLineHeight, null, null, 16645977);
+
+    public static final TextStyleSpec headlineSmallEmphasized = TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.headlineSmallEmphasizedSize, TypeScaleValues.headlineSmallEmphasizedWeight,
+            TypeScaleValues.headlineSmallEmphasizedFont, TypeScaleValues.headlineSmallEmphasizedTracking, TypeScaleValues.headlineSmallEmphasizedLineHeight, null, null, 16645977);
+
+    public static final TextStyleSpec titleLargeEmphasized = TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.titleLargeEmphasizedSize, TypeScaleValues.titleLargeEmphasizedWeight,
+            TypeScaleValues.titleLargeEmphasizedFont, TypeScaleValues.titleLargeEmphasizedTracking, TypeScaleValues.titleLargeEmphasizedLineHeight, null, null, 16645977);
+
+    /**
+     * These initializers run in textual order; a failure stops the remaining emphasized styles and
+     * class initialization with it.
+     */
+    public static final TextStyleSpec titleMediumEmphasized = TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.titleMediumEmphasizedSize, TypeScaleValues.titleMediumEmphasizedWeight,
+            TypeScaleValues.titleMediumEmphasizedFont, TypeScaleValues.titleMediumEmphasizedTracking, TypeScaleValues.titleMediumEmphasizedLineHeight, null, null, 16645977);
+
+    public static final TextStyleSpec titleSmallEmphasized = TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.titleSmallEmphasizedSize, TypeScaleValues.titleSmallEmphasizedWeight,
+            TypeScaleValues.titleSmallEmphasizedFont, TypeScaleValues.titleSmallEmphasizedTracking, TypeScaleValues.titleSmallEmphasizedLineHeight, null, null, 16645977);
+
+    public static final TextStyleSpec bodyLargeEmphasized = TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.bodyLargeEmphasizedSize, TypeScaleValues.bodyLargeEmphasizedWeight,
+            TypeScaleValues.bodyLargeEmphasizedFont, TypeScaleValues.bodyLargeEmphasizedTracking, TypeScaleValues.bodyLargeEmphasizedLineHeight, null, null, 16645977);
+
+    public static final TextStyleSpec bodyMediumEmphasized = TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.bodyMediumEmphasizedSize, TypeScaleValues.bodyMediumEmphasizedWeight,
+            TypeScaleValues.bodyMediumEmphasizedFont, TypeScaleValues.bodyMediumEmphasizedTracking, TypeScaleValues.bodyMediumEmphasizedLineHeight, null, null, 16645977);
+
+    public static final TextStyleSpec bodySmallEmphasized = TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.bodySmallEmphasizedSize, TypeScaleValues.bodySmallEmphasizedWeight,
+            TypeScaleValues.bodySmallEmphasizedFont, TypeScaleValues.bodySmallEmphasizedTracking, TypeScaleValues.bodySmallEmphasizedLineHeight, null, null, 16645977);
+
+    public static final TextStyleSpec labelLargeEmphasized = TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.labelLargeEmphasizedSize, TypeScaleValues.labelLargeEmphasizedWeight,
+            TypeScaleValues.labelLargeEmphasizedFont, TypeScaleValues.labelLargeEmphasizedTracking, TypeScaleValues.labelLargeEmphasizedLineHeight, null, null, 16645977);
+
+    public static final TextStyleSpec labelMediumEmphasized = TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.labelMediumEmphasizedSize, TypeScaleValues.labelMediumEmphasizedWeight,
+            TypeScaleValues.labelMediumEmphasizedFont, TypeScaleValues.labelMediumEmphasizedTracking, TypeScaleValues.labelMediumEmphasizedLineHeight, null, null, 16645977);
+
+    /**
+     * Last field; when its initializer returns, class initialization completes and all thirty
+     * fields become usable from any other class.
+     */
+    public static final TextStyleSpec labelSmallEmphasized = TextStyleSpec.copy(TextStyleSpec.DEFAULT, 0L, TypeScaleValues.labelSmallEmphasizedSize, TypeScaleValues.labelSmallEmphasizedWeight,
+            TypeScaleValues.labelSmallEmphasizedFont, TypeScaleValues.labelSmallEmphasizedTracking, TypeScaleValues.labelSmallEmphasizedLineHeight, null, null, 16645977);
 }
